SdkVersion carries its major and minor numbers, but gives no way to ask whether one version is at least as new as another. Every caller that gates behaviour on a version has to order the two numbers itself, and that is easy to get wrong. Let callers ask this of a version directly, against a major and minor pair or against another SdkVersion. Existing behaviour stays as it is.

SdkVersion exposes versionName, major, minor and two flags as public final fields, and the five-argument constructor just copies its arguments into them. The comments on major and minor say only that they are components of the SDK version. Nothing says how they rank against each other, and nothing in the class answers the question such an object naturally raises: is this version new enough? Any caller that needs the answer has to write the comparison out by hand.

That comparison has a well-known trap. Take a version with major 12 and minor 3, checked against a minimum of 11.9. Today a caller may well write major >= 11 && minor >= 9, which gives false because 3 is below 9, although 12.3 is clearly newer. Under the new method isAtLeast(11, 9) sees that the majors differ and returns 12 > 11, which is true. The minor only counts when the majors are equal, so for the same object isAtLeast(12, 3) is true and isAtLeast(12, 4) is false.

I considered comparing versionName instead, since it is described as the full version string. Text order is wrong for numbers, though: as text, 12.10 sorts before 12.9. The five-argument constructor also takes the string separately from the two ints, so nothing there forces them to agree. The ints are the reliable basis. Implementing Comparable is another option, but it promises a total order, and two objects with equal numbers but different flags or strings would compare as equal, which raises questions about equality that this need does not call for. A yes or no answer is what a version gate wants.

I want two forms. One takes a major and a minor, for a minimum known as constants. The other takes an SdkVersion, for ranking two objects against each other, and hands its numbers to the first so that the rule lives in one place. Both ignore the flags and the string, and the Javadoc should say so, because a reader could otherwise expect isPrimary to matter. The parameters get names distinct from the fields, so no comparison can silently test a field against itself. The field comments should state the ranking too, since they are where someone reading major and minor directly will look. A null SdkVersion fails with a NullPointerException, which I think is right for a missing argument.

The methods only read final fields, so construction and the stored values are untouched, and I am adding no state that would need to travel with the object. A test should pin down a higher major with a lower minor (12.3 against 11.9, true), a lower major with a higher minor (11.9 against 12.3, false), equality (true), and 12.10 against 12.9 (true) to guard against text ordering. One more case should compare two objects whose numbers match but whose strings and flags differ, and expect true in both directions.

@@ -25,9 +25,12 @@
     public final String versionName;
     public final boolean isPrimary;
     public final boolean isSecondary;
-    /** The major component of the SDK version. */
+    /** The major component of the SDK version. It decides first when versions are ordered. */
     public final int major;
-    /** The minor component of the SDK version. */
+    /**
+     * The minor component of the SDK version. It orders versions only when their major
+     * components are equal.
+     */
     public final int minor;
 
     public SdkVersion(int major, int minor) {
@@ -66,5 +69,25 @@
         this.isSecondary = isSecondary;
     }
 
+    /**
+     * Tells whether this version is the given one or a newer one. Only the major and minor
+     * numbers are compared; the version string and the flags play no part.
+     */
+    public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        // The minor numbers are comparable only within one major: 12.3 is newer than 11.9.
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        return minor >= requiredMinor;
+    }
+
+    /**
+     * Tells whether this version is the same as or newer than the other one, by the same rule as
+     * {@link #isAtLeast(int, int)}.
+     */
+    public boolean isAtLeast(SdkVersion other) {
+        return isAtLeast(other.major, other.minor);
+    }
+
     public static final Parcelable.Creator<SdkVersion> CREATOR = new ParcelableCreator(17);
 }
